Products can only be deleted one at a time. Removing several means calling the view model once per id, and each successful call reloads the list. Nothing reports how far the whole job has come.

Callers should be able to hand over a group of product ids and get the response for each one back. A product that the shop refuses must not stop the others. The list should reload at most once per group, even if the run breaks off part-way. While a group is running, the screen should be able to observe how many products are processed out of the total. Deleting a single product must behave as it does today.

The only way to remove a product today is deleteProduct, which takes one id, calls apiClient.deleteProduct on dispatcherIO and returns the response. If the response is successful and its success field equals "true", it invalidates currentPagingSource. That is right for one product. For a group, the caller has to loop, and the loop triggers one invalidation per success, because deleteProduct cannot know that more deletions are coming.

Take the ids 4, 7 and 9, where the shop accepts 4 and 9 and answers 7 with a success field of "false". Under the present lines, the loop invalidates the source after 4 and, if nothing else intervenes, again after 9. The first reload fetches a list that is about to be outdated, since 9 is still in it. The user probably sees the list refresh twice for one action, and every extra accepted product adds another reload.

The cause is that the decision to reload is tied to a single request. The view model needs an operation that knows the whole group, so I add deleteProducts, which takes a collection of ids and decides about the reload after its loop. The view model is the right place for it, because currentPagingSource is private here and the rule for what counts as a deletion already lives here. I considered a flag on deleteProduct that suppresses the reload, but then every caller would have to remember to call invalidateList afterwards, including when an exception is thrown.

The rule for a real deletion has two parts: isSuccess() must be true and the success field must be exactly "true". I don't want that condition written twice, because the two copies could drift apart. I move it into a private isDeleted function and let deleteProduct use it too. The comparison itself is unchanged, so a single deletion invalidates the list in the same cases as before and still returns its response either way.

The requests in a group run one after another. Running them in parallel would be faster, but it would send a burst of requests to the shop and make a partial failure harder to interpret. I also don't know that the shop's API would tolerate such a burst. Sequential requests also give progress a simple meaning. A refused product is just another entry in the returned map, so the loop moves on to the next id and the caller can see which ids were refused.

An exception is different from a refusal. deleteProduct catches nothing today, so an exception from the client reaches the caller, and I keep that for the group. The products deleted before the exception are gone, however, so the list must still reload. That is why the invalidation sits in a finally block and depends on whether any collected response counts as a deletion. If 4 succeeds and the request for 7 throws, 9 is never attempted, the list reloads once and the exception propagates. If the very first request throws, no response has been collected and nothing is invalidated, which matches what deleteProduct does on an exception.

Cancellation follows the same path. If the caller's scope ends in the middle of a group, I want the loop to stop before the next request, whether or not the client call itself reacts to cancellation. Calling ensureActive() at the top of each iteration guarantees that. The finally block then clears the progress and reloads the list if something was already deleted. Neither action suspends, so both are safe in a cancelled coroutine.

The ids need some care before the loop starts. The caller may pass the live collection behind a selection and clear it while the group is still running, so I copy it with toSet() before the first suspension point. The set also drops repeated ids: for the input 5, 5 a caller's loop sends two requests today, the second for a product that is probably gone already, while the new function sends one and reports a total of 1. An empty collection returns an empty map at once, without touching the progress or the list.

For progress I expose a read-only StateFlow that holds null when no group is running and a small value with processed and total otherwise. With 4, 7 and 9 it is set to 0 of 3, then 1 of 3, 2 of 3, 3 of 3, and finally back to null. The refused product 7 counts as processed, because the number describes answered requests and not successes. A StateFlow conflates values, so a slow collector can miss the 3 of 3 step. The screen should therefore treat null as the end of the run and take the outcome from the returned map.

Two overlapping groups would write to the same progress value and make it jump between totals, and the first to finish would clear it while the other is still working. A Mutex around the loop makes groups wait for each other, so the progress always describes exactly one group. The single deleteProduct stays outside the lock and does not publish progress, so it never has to wait for a group.

The existing surface stays compatible. The constructor keeps its one defaulted parameter, so the fragment that obtains this class through viewModels<ProductsViewModel>() keeps working as it is. The progress type is nested in ProductsViewModel, which avoids a clash with other names in the package. The comment at the top of the file names invalidateList and deleteProduct as the triggers for a reload, so it has to mention the group deletion as well.

Tests should use a fake client and a test dispatcher. With 4, 7 and 9 and a refusal for 7, they should pin down three entries in the map, in that order, and exactly one invalidation of the source. A group in which every product is refused must cause no invalidation. A client that throws on the second id should lead to one invalidation, a progress of null and the exception at the caller. Repeated ids, an empty collection and a collection cleared during the run each deserve a short case, as does deleteProduct with an unsuccessful response, which must still leave the list alone.

@@ -3,8 +3,9 @@
  * module state emits true and a ShopScriptApiClient can be resolved from Koin. getPagerFlow builds
  * the flow once per hash and caches it in viewModelScope. Each time the Pager creates a
  * ProductsRemotePagingSource, that source is kept in currentPagingSource. invalidateList and a
- * successful deleteProduct invalidate that source so the list reloads. Paging work runs on
- * dispatcherIO, which callers can replace.
+ * successful deleteProduct invalidate that source so the list reloads. deleteProducts removes a
+ * group of products, reports its progress in deletionProgress and invalidates the source at most
+ * once per group. Paging work and deletions run on dispatcherIO, which callers can replace.
  */
 package com.ixlavan.shopscript.products
 
@@ -23,13 +24,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.koin.core.error.NoBeanDefFoundException
@@ -39,6 +46,15 @@
 class ProductsViewModel(
     private val dispatcherIO: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
+
+    /**
+     * State of a running deleteProducts call. processed counts every answered request, including
+     * those for products that the shop refused to delete.
+     */
+    data class DeletionProgress(
+        val processed: Int,
+        val total: Int,
+    )
 
     /**
      * Koin's inject is lazy, so this is resolved on first access, not at construction.
@@ -61,6 +77,20 @@
      * stays null until the flow is first collected.
      */
     private var currentPagingSource: ProductsRemotePagingSource? = null
+
+    /**
+     * Lets only one deleteProducts call run at a time, so that deletionProgress always describes a
+     * single group.
+     */
+    private val deletionMutex = Mutex()
+
+    private val _deletionProgress = MutableStateFlow<DeletionProgress?>(null)
+
+    /**
+     * Progress of the running deleteProducts call, or null while none is running. A slow collector
+     * may miss intermediate values.
+     */
+    val deletionProgress: StateFlow<DeletionProgress?> = _deletionProgress.asStateFlow()
 
     fun getPagerFlow(
         hash: String,
@@ -121,8 +151,46 @@
      */
     suspend fun deleteProduct(id: Int): Response<String> = withContext(dispatcherIO) {
         val response = apiClient.deleteProduct(id)
-        if (response.isSuccess() && "true" == response.success)
+        if (isDeleted(response))
             currentPagingSource?.invalidate()
         response
     }
+
+    /**
+     * Deletes the products one after another and returns the response for each id. A refused product
+     * does not stop the others, but an exception ends the run and reaches the caller. The list is
+     * invalidated once at the end if at least one product was deleted, also after an exception or
+     * a cancellation.
+     */
+    suspend fun deleteProducts(ids: Collection<Int>): Map<Int, Response<String>> {
+
+        // Copied before the first suspension point, because the caller may change its collection
+        // while the products are being deleted. The set also drops repeated ids.
+        val uniqueIds = ids.toSet()
+        if (uniqueIds.isEmpty())
+            return emptyMap()
+
+        return withContext(dispatcherIO) {
+            deletionMutex.withLock {
+                val responses = linkedMapOf<Int, Response<String>>()
+                try {
+                    _deletionProgress.value = DeletionProgress(processed = 0, total = uniqueIds.size)
+                    for (id in uniqueIds) {
+                        ensureActive()
+                        responses[id] = apiClient.deleteProduct(id)
+                        _deletionProgress.value = DeletionProgress(processed = responses.size, total = uniqueIds.size)
+                    }
+                } finally {
+                    _deletionProgress.value = null
+                    if (responses.values.any { isDeleted(it) })
+                        currentPagingSource?.invalidate()
+                }
+                responses
+            }
+        }
+    }
+
+    /** True only when the response succeeds and its success field is exactly "true". */
+    private fun isDeleted(response: Response<String>): Boolean =
+        response.isSuccess() && "true" == response.success
 }
